The jetpack key handler on the server treats every press and release on its own and keeps no record of which players are holding the key. A release that arrives while the chunk under the player is not loaded is dropped, and a player who disconnects mid-flight never sends a release at all. Either way the released procedure never runs, and the jetpack can stay in its "on" state. A repeated press also runs the pressed procedure again. The server should know who is holding the key and always end the hold cleanly.

Today `pressAction` reads the player's level and position, then returns early if the chunk under the player is not loaded. Only after that check does it compare `type` against the literals 0 and 1 and run `FlywithjetpackOnKeyPressedProcedure` or `FlywithjetpackOnKeyReleasedProcedure`. Each message is handled on its own. Nothing on the server remembers that a press happened, so a press and its release are not tied together.

The unloaded-chunk check applies to both event types. Skipping a press over an unloaded chunk is reasonable, because starting the jetpack there is pointless. Skipping a release is not. If the press went through and the release is then thrown away, nothing else turns the jetpack off. Take a player at x = 35.7 and z = 4.0. That gives section coordinates 2 and 0. If chunk (2, 0) is not loaded when a message with eventType 1 arrives, the current code returns before `type == 1` is ever tested. The new code handles the release before the chunk check, so the released procedure runs anyway.

The second gap is disconnection. The key-mapping code sends `new FlywithjetpackMessage(0, 0)` on press and `new FlywithjetpackMessage(1, ...)` with the elapsed milliseconds on release. A client that drops while the key is down never sends the second message. Whatever state the pressed procedure set up probably stays on the player when they log back in.

The third gap is repeats. If two eventType 0 messages arrive with no release between them, the pressed procedure runs twice. Whether that is harmful depends on the procedure, which I will not change. Running "start flying" once per hold is clearly the intended meaning, though.

My approach is a small server-side set of player UUIDs for players currently holding the key. It is only read and written on the main server thread: `handleData` already queues `pressAction` through `enqueueWork`, and the logout event also fires on the server thread. A plain `HashSet` is therefore enough.

The new rules are as follows. A press adds the player to the set, but only after the chunk check passes, and the pressed procedure runs only if the add actually inserted the player. A release removes the player and always runs the released procedure, even when no press was recorded. That keeps today's behaviour for an unmatched release, which might be cleaning up state left from before a server restart. When a player logs out, the released procedure runs only if they were still in the set. This way a normal release followed by a logout does not run it twice.

I considered a `@SubscribeEvent` method for the logout, but the class is annotated for the mod bus and `PlayerLoggedOutEvent` is posted on the game bus. Instead I register it in `registerMessage` with `NeoForge.EVENT_BUS.addListener`, which keeps everything about this key in one place. That also needs imports for `NeoForge`, `PlayerEvent`, `Set`, `HashSet` and `UUID`.

While I am here I replace the literals 0 and 1 with public constants for the two event types. Other code can then refer to them by name, and the comment explaining the values sits next to their definition. The values stay 0 and 1, and the codec and payload identifier are unchanged, so the wire format and the existing calls behave exactly as before. Any other event type still does nothing. The `pressedms` field is still carried but unused, because the procedures take only the entity.

A test should cover five cases. A press then a release runs each procedure once. Two presses then a release run the pressed procedure once. A release over an unloaded chunk still runs the released procedure. A press over an unloaded chunk runs nothing and leaves no entry in the set, so a later logout does not fire a release. A logout while holding runs the released procedure exactly once, and a logout after a normal release does not run it again. The set stays small, since every entry is removed on release or logout.

@@ -22,7 +22,13 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record FlywithjetpackMessage(int eventType, int pressedms) implements CustomPacketPayload {
@@ -30,6 +36,19 @@
 	 * The identifier must be the same on client and server, or the payload is not recognised.
 	 */
 	public static final Type<FlywithjetpackMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("create_geology", "key_flywithjetpack"));
+	/**
+	 * Event type sent when the key goes down.
+	 */
+	public static final int EVENT_PRESSED = 0;
+	/**
+	 * Event type sent when the key comes back up; any other value does nothing.
+	 */
+	public static final int EVENT_RELEASED = 1;
+	/**
+	 * Players whose jetpack key the server currently sees as held down. Only touched on the main
+	 * server thread.
+	 */
+	private static final Set<UUID> HOLDING = new HashSet<>();
 	/**
 	 * Both ints are written as eventType then pressedms, and the decoder reads them back in that
 	 * order; changing either side alone swaps the fields.
@@ -59,24 +78,37 @@
 
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.level();
+		// A release always goes through, even over an unloaded chunk, so a player is never left
+		// with the jetpack running after letting go of the key.
+		if (type == EVENT_RELEASED) {
+			HOLDING.remove(entity.getUUID());
+			FlywithjetpackOnKeyReleasedProcedure.execute(entity);
+			return;
+		}
 		double x = entity.getX();
 		double y = entity.getY();
 		double z = entity.getZ();
-		// Nothing happens if the chunk under the player is not loaded, e.g. x = 35.7 gives section
-		// coordinate 2.
+		// A press does nothing if the chunk under the player is not loaded, e.g. x = 35.7 gives
+		// section coordinate 2.
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// Type 0 means pressed and type 1 released; any other value does nothing.
-		if (type == 0) {
-			FlywithjetpackOnKeyPressedProcedure.execute(entity);
+		if (type == EVENT_PRESSED) {
+			// A second press without a release in between is ignored, so the pressed procedure
+			// runs once per hold.
+			if (HOLDING.add(entity.getUUID()))
+				FlywithjetpackOnKeyPressedProcedure.execute(entity);
 		}
-		if (type == 1) {
-			FlywithjetpackOnKeyReleasedProcedure.execute(entity);
-		}
+	}
+
+	private static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		// A player who leaves while holding the key never sends the release, so it is run here.
+		if (HOLDING.remove(event.getEntity().getUUID()))
+			FlywithjetpackOnKeyReleasedProcedure.execute(event.getEntity());
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		CreateGeologyMod.addNetworkMessage(TYPE, STREAM_CODEC, FlywithjetpackMessage::handleData);
+		NeoForge.EVENT_BUS.addListener(FlywithjetpackMessage::onPlayerLoggedOut);
 	}
 }
